The system message list can only ever show the messages stored under the "admin" key in the shared chat message store. That key is fixed in every lookup, for the row count and for each bound row. Any other conversation kept in the same store, such as a second notice channel, cannot be shown without copying the whole adapter. The adapter should be able to show the messages for a chosen user key. It should be set when the adapter is built and be changeable later, with the list refreshing when it changes. Existing screens that build it today must keep showing the admin messages.

Right now the adapter has no state of its own apart from the context and an item click listener. Every question RecyclerView asks goes straight to ChatMessageCollection with the constant ADMIN. getItemCount returns zero when getMessagesByUserId(ADMIN) is null and otherwise returns getReceiverMessageSize(ADMIN). onBindViewHolder indexes getMessagesByUserId(ADMIN) at the given position and checks the same list again for null and size before filling the holder. Nothing here depends on the key being "admin" except the literal itself. The row layout, the avatar URL built from the sender and the time text would all work the same for any other conversation in the store.

So the gap is simply that the key is hard-wired. A screen that wants to show the messages stored under another key has no option but to duplicate the class and change one string. I want the key to become a per-instance value that defaults to ADMIN.

I keep the public ADMIN constant. Other code may refer to it, and it stays the sensible default. Its doc comment now calls it the default key rather than the key. The existing constructor taking only a Context stays and delegates to a new two-argument constructor with ADMIN. The activity that builds the adapter with new SystemAdapter(this) therefore compiles unchanged and gets exactly the admin list it gets today. The new constructor takes the Context and the user key.

I also want the key to be changeable after construction. An activity would probably hold on to one adapter attached to its RecyclerView rather than swap adapters. So there is a setUserId and a matching getUserId. When the key changes, the row count and every row can change at once. There is no finer-grained notification that fits, so the setter calls notifyDataSetChanged. If the new key equals the current one, the setter does nothing, which avoids a pointless full rebind.

The one edge case worth handling is a null or empty key. Passing null through would ask the store for messages of a null user, and I cannot be sure how ChatMessageCollection treats that; it could throw or silently return nothing. An empty string is almost certainly a caller mistake as well. A small private helper maps both to ADMIN. Both the constructor and the setter run through it, so the adapter never holds an unusable key. I rejected the alternative of throwing an exception. That would add an exception this code never raises today, and falling back to the default matches what the one-argument constructor already means.

Inside the class, the four places that call getMessagesByUserId(ADMIN) and the one call to getReceiverMessageSize(ADMIN) now use the instance field instead. I leave the structure of onBindViewHolder and getItemCount exactly as it is. That means the list is still fetched from the store on every call, the null check in getItemCount still guards the count, and the row is still looked up by position before the size check. Changing that ordering or caching the list would be a different change. The comment above the row lookup talks about "admin messages", so I reword it to speak of messages for the current key. The file header comment describes the adapter as listing the "admin" user's messages, so it is reworded too. That keeps both true.

To make the effect concrete, suppose the store holds three messages under "admin" and two under "service". Today any SystemAdapter reports three rows and binds the three admin messages. After the change, new SystemAdapter(context) still reports three rows, because the key defaults to ADMIN. new SystemAdapter(context, "service") reports getReceiverMessageSize("service"), which is two, and binds those two messages with the same left-hand layout and avatar rules. Calling setUserId("admin") on the second adapter switches it back to three rows and triggers one full refresh. Calling setUserId(null) on it picks ADMIN as well.

A second example covers a key with nothing stored. If "nobody" has no list, getMessagesByUserId("nobody") is probably null. getItemCount then returns zero as it does today for a missing admin list, so onBindViewHolder is never reached for that key.

The comment in getItemCount still holds with the field in place of the constant. The count comes from getReceiverMessageSize for the same key that onBindViewHolder indexes, and both must agree for the bind to be safe. I only adjust it to name the current key.

A test should pin down a few points. The one-argument constructor reports ADMIN from getUserId. The two-argument constructor with null or "" also reports ADMIN. getItemCount follows the chosen key's size in the store. setUserId with the same key does not notify observers, while a different key does notify them once. These can be checked with a registered AdapterDataObserver and a populated ChatMessageCollection, without inflating any views.

@@ -1,6 +1,8 @@
 /*
- * Lists the messages stored for the "admin" user in the shared ChatMessageCollection, each drawn
- * with the left-hand chat layout. The adapter holds no list of its own. Both the item count and
+ * Lists the messages stored for one user key in the shared ChatMessageCollection, each drawn
+ * with the left-hand chat layout. The key is "admin" unless the caller picks another one, either
+ * when constructing the adapter or later through setUserId, which refreshes the whole list.
+ * The adapter holds no list of its own. Both the item count and
  * each bound row query ChatMessageCollection on every call, so what it shows depends on that store
  * at the moment RecyclerView asks. Each row shows the message body, send time and a rounded avatar
  * loaded from a URL built from the sender.
@@ -28,12 +30,49 @@
 public class SystemAdapter extends RecyclerView.Adapter{
     Context mContext;
     /**
-     * The user key passed to ChatMessageCollection for both row count and row lookup.
+     * The default user key passed to ChatMessageCollection for both row count and row lookup.
      */
     public final static String ADMIN = "admin";
 
+    /**
+     * The user key currently passed to ChatMessageCollection. Never null or empty.
+     */
+    private String mUserId;
+
     public SystemAdapter(Context mContext) {
+        this(mContext, ADMIN);
+    }
+
+    /**
+     * Shows the messages stored under the given user key. A null or empty key falls back to ADMIN.
+     */
+    public SystemAdapter(Context mContext, String userId) {
         this.mContext = mContext;
+        this.mUserId = normalizeUserId(userId);
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Switches the list to the messages stored under another user key and refreshes every row.
+     * A null or empty key falls back to ADMIN. Setting the current key again does nothing.
+     */
+    public void setUserId(String userId) {
+        String newUserId = normalizeUserId(userId);
+        if (newUserId.equals(mUserId)) {
+            return;
+        }
+        mUserId = newUserId;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return ADMIN;
+        }
+        return userId;
     }
 
     @Override
@@ -46,8 +85,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row is fetched from the shared store by position. The store must still hold at least
-        // position + 1 admin messages when RecyclerView binds.
-        ChatMessage mCurrentChatRecords = ChatMessageCollection.getMessagesByUserId(ADMIN).get(position);
+        // position + 1 messages for the current user key when RecyclerView binds.
+        ChatMessage mCurrentChatRecords = ChatMessageCollection.getMessagesByUserId(mUserId).get(position);
         String mAvatarAbsUrl;
         // Company senders and user senders have their avatars under different download bases.
         // isCompanySender picks which base prefixes the sender id.
@@ -56,7 +95,7 @@
         } else {
             mAvatarAbsUrl = "https://www.portal.example/user/download/";
         }
-        if (ChatMessageCollection.getMessagesByUserId(ADMIN) != null && ChatMessageCollection.getMessagesByUserId(ADMIN).size() > 0) {
+        if (ChatMessageCollection.getMessagesByUserId(mUserId) != null && ChatMessageCollection.getMessagesByUserId(mUserId).size() > 0) {
             ChatViewLeftHolder holder1 = (ChatViewLeftHolder) holder;
             holder1.mMessageTextView.setText(mCurrentChatRecords.getBody());
             // The avatar URL is the chosen base, then the sender id, then "/portrait.jpg". For
@@ -85,10 +124,10 @@
 
     @Override
     public int getItemCount() {
-        // A null admin list gives zero rows. Otherwise the count comes from
+        // A null list for the current user key gives zero rows. Otherwise the count comes from
         // getReceiverMessageSize, which onBindViewHolder relies on matching the list it indexes
         // into.
-        return ChatMessageCollection.getMessagesByUserId(ADMIN) == null ? 0 : ChatMessageCollection.getReceiverMessageSize(ADMIN);
+        return ChatMessageCollection.getMessagesByUserId(mUserId) == null ? 0 : ChatMessageCollection.getReceiverMessageSize(mUserId);
     }
 
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
